The completion callback that hands a finished fetch to the late-load listener is hard to read. It copies every field into a local and reuses one string variable as the label for four null checks. Its actual job, deciding whether to register the late listener and then registering it, is buried under that bookkeeping. The callback should read as what it is: check the captured state, stop early when the error test fails, otherwise register the late listener. Which exceptions are thrown, their labels and order, and what gets registered where must not change.

Today onComplete starts by copying startTime and enabled into locals and casting result to FetchResult. It then copies instanceFetch, offerWall, network and auctionData into locals one at a time. Before each null check it assigns the label to a shared str variable: "$instanceFetch", "this$0", "$network", "$auctionData". Only after all four checks does it call a_2.a(error), return early if that is false, and otherwise build a LateLoadListener from the locals and add it to fetchRequest.resultFuture on offerWall.scheduledExecutorService.

The locals add nothing. All six fields are final and set once in the constructor, so reading this.network twice gives the same reference as reading it once into networkModel. The str variable exists only to carry a literal into the next call, and it is overwritten three times. The result is about twenty lines of ceremony for four checks and one registration, and the reader has to match each local back to its field to confirm the late listener gets exactly what the constructor captured.

I plan to pass the labels as literals straight into Intrinsics.checkNotNullParameter against the fields, keeping the same four labels in the same order. I also plan to move the construction and registration of the LateLoadListener into a small private method that reads the fields directly. onComplete then reduces to the cast, four checks, the a_2.a(error) gate and one call. The comment about which executor the late listener runs on moves with the registration, and it now names instanceFetch.resultFuture, since the local fetchRequest no longer exists.

I considered moving the null checks into the constructor, since that is where the fields are set. That would change when the NullPointerException is thrown: at construction inside AuctionResponseHandler instead of when the timeout future completes. It could also change which thread sees it. I am keeping the checks in onComplete. I am also keeping the seemingly unused cast to FetchResult. It still throws ClassCastException for a result of another type, and it does so before any null check, just as now. Dropping it would change what a bad result does. The FetchResult import therefore stays. The startTime and enabled locals at the top can go, because reading a final primitive field has no side effect.

The behaviour has to stay the same in every case. Suppose result is a FetchResult, all four fields are non-null and a_2.a(error) returns true. Today a LateLoadListener(offerWall, startTime, enabled, networkModel, auctionBase) is added to fetchRequest.resultFuture with offerWall.scheduledExecutorService. Afterwards a LateLoadListener(this.offerWall, this.startTime, this.enabled, this.network, this.auctionData) is added to this.instanceFetch.resultFuture with the same executor. These are the same objects in the same argument order. If a_2.a(error) returns false, both versions return without registering anything. If auctionData is null while the other three are set, both versions throw from checkNotNullParameter with the label "$auctionData" after the first three checks pass. If both instanceFetch and offerWall are null, both versions fail on "$instanceFetch" first.

The only caller constructs the listener as new FetchCompletionListener(fetchRequest, this, startTime, shouldReportPmn, selectedAd, auctionData) and adds it to a timeout future. The public constructor, the public final fields and the onComplete signature stay untouched, so that caller keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it.

A test should build the listener with mock collaborators and assert three things. First, a passing gate registers exactly one listener on instanceFetch.resultFuture with offerWall.scheduledExecutorService. Second, a failing gate registers nothing. Third, each null field produces a NullPointerException whose message carries its own label, checked in the order instanceFetch, this$0, network, auctionData. A non-FetchResult result should still fail with ClassCastException before any of those checks.

@@ -32,30 +32,25 @@
 
     @Override
     public final void onComplete(Object result, Throwable error) {
-        long startTime = this.startTime;
-        boolean enabled = this.enabled;
         FetchResult fetchResult = (FetchResult) result;
-        FetchRequest fetchRequest = this.instanceFetch;
         // The strings are only labels for the null checks; each check throws NullPointerException
         // if its field is null.
-        String str = "$instanceFetch";
-        Intrinsics.checkNotNullParameter(fetchRequest, str);
-        com.fyber.offerwall.AuctionResponseHandler offerWall = this.offerWall;
-        str = "this$0";
-        Intrinsics.checkNotNullParameter(offerWall, str);
-        NetworkModel networkModel = this.network;
-        str = "$network";
-        Intrinsics.checkNotNullParameter(networkModel, str);
-        AuctionBase auctionBase = this.auctionData;
-        str = "$auctionData";
-        Intrinsics.checkNotNullParameter(auctionBase, str);
+        Intrinsics.checkNotNullParameter(this.instanceFetch, "$instanceFetch");
+        Intrinsics.checkNotNullParameter(this.offerWall, "this$0");
+        Intrinsics.checkNotNullParameter(this.network, "$network");
+        Intrinsics.checkNotNullParameter(this.auctionData, "$auctionData");
         // When a_2.a(error) is false the callback returns here and registers nothing.
         if (!com.fyber.fairbid.common.concurrency.a_2.a(error)) {
             return;
         }
-        LateLoadListener lateLoadListener = new LateLoadListener(offerWall, startTime, enabled, networkModel, auctionBase);
-        // The late listener fires when fetchRequest.resultFuture completes and runs on offerWall's
-        // scheduled executor, not on the thread that called onComplete.
-        fetchRequest.resultFuture.addListener(lateLoadListener, offerWall.scheduledExecutorService);
+        registerLateLoadListener();
+    }
+
+    // Hands the captured start time, flag, network and auction data to a LateLoadListener. It fires
+    // when instanceFetch.resultFuture completes and runs on offerWall's scheduled executor, not on
+    // the thread that called onComplete.
+    private void registerLateLoadListener() {
+        LateLoadListener lateLoadListener = new LateLoadListener(this.offerWall, this.startTime, this.enabled, this.network, this.auctionData);
+        this.instanceFetch.resultFuture.addListener(lateLoadListener, this.offerWall.scheduledExecutorService);
     }
 }
